Handler registration at startup is silent. All 22 handlers are handed to NetSystem in one go, and nothing records that this happened, which handlers were reached, or that a run broke off partway. `destroyBattleHandler` is just as quiet: battle code calls it and nothing tells the reader of a log that the battle handler is kept.

Please make both traceable in the log. One registration run should leave one readable entry, clearly marked when the run did not finish. Registration order, the instances handed over and any exception callers get today must stay as they are.

`registerHandler` is a straight run of 22 calls, each fetching a handler through its getter and giving it to `NetSystem.registerHandler`. Nothing is written before, during or after. If the client later fails to react to some server message, the first question is whether registration ran and got to the end, and today the log has no answer. A stack trace helps only if whoever called the method lets it reach a log, which I would still have to check.

A run that breaks off is the worse case. Say creating the battle handler throws. The login, role, task, skill and room handlers have been handed over by then, and the item handler and everything after it never are. The client may be left half wired, and the visible symptom could be a mail or pet screen that gets no reply, far from the cause. I want the log to show how far the run got, whatever happens to the exception further up.

I use `java.util.logging`, because it is in the standard library and this class has no logger of its own to follow. The logger carries the class name, so its entries can be filtered. I declare it apart from the cached handler fields, since it is not one of them and should not look like another slot that a getter fills.

For the content I prefer one entry per run over one per handler. Twenty-two lines at every start would be noise at a normal level, and hidden at a fine level they would be missing just when someone needs them. So a local `StringBuilder` collects the class names as the run proceeds, and a `finally` block writes them out once. A local buffer also means no extra static state to reset between runs.

The small generic helper `note` appends the name and returns the very handler it was given, with its static type intact. That matters because I do not want to assume what parameter type `NetSystem.registerHandler` declares; each call still passes an expression of the same type as before. A loop over an array would read shorter, but it needs a common element type that these lines do not name, and it would create every handler before the first one is registered. That would change the present interleaving of creating and registering, so I keep the sequence written out.

The order of evaluation decides how a broken entry is read. The getter runs first, then the name is noted, then NetSystem receives the handler. If creating the battle handler throws, the entry is a warning reading "Handler registration stopped, reached: LoginHandler RoleHandler TaskHandler SkillHandler RoomHandler". If NetSystem itself throws on that handler, the same entry ends with BattleHandler. Both are told apart by the exception, which is why the message says "reached" and does not claim that the last name was accepted. Under the present lines both cases leave nothing in the log from this method.

On a good run the entry is at info level and starts "Handler registration complete: LoginHandler RoleHandler" and goes on to AwardHandler, with PveHandler after SociatyHandler as in the present sequence. A second call passes the same instances again, as the existing comment says, and it now shows up as a second entry, so an accidental repeat becomes visible without a separate check. If the very first handler cannot be created, the warning simply has no names after the colon, which is still a clear answer.

I choose `finally` with a `complete` flag over catching and rethrowing. A catch for `RuntimeException` would miss errors such as a failed class initialisation, which is a plausible way for a handler to break at startup, and a broader catch is more awkward to rethrow. With `finally` the original exception or error travels on untouched, and I do not attach it to the warning, so it is not printed twice if a caller already reports it.

`destroyBattleHandler` has an empty body although `BattleView` calls it, so its name promises something that does not happen. Clearing the field would be a behaviour change with real risk: NetSystem would probably go on using the registered object while the getter hands out a new one. I leave the behaviour alone and write a fine-level entry saying that the handler is kept and whether one exists. Fine is enough, since the call presumably comes with every battle and the default level should stay quiet.

A test should attach a `java.util.logging.Handler` to this logger, run the registration and expect exactly one info record whose names appear in registration order, then a second record after a second call. Making one registration throw should give a single warning and let the same throwable through. With the level lowered to fine, `destroyBattleHandler` should log one record and leave `getBattleHandler` returning the same object as before.

@@ -6,6 +6,8 @@
  * getters to send requests and read the state that the registered instances hold.
  */
 package xyj.net.handler;
+
+import java.util.logging.Logger;
 
 import xyj.net.NetSystem;
 
@@ -38,6 +40,8 @@
 	private static TowerHandler towerHandler;
 	private static AwardHandler awardHandler;
 
+	private static final Logger LOG = Logger.getLogger(HandlerManage.class.getName());
+
 	/**
 	 * Returns the cached handler, creating it with protocol type 0 on the first call. Later calls
 	 * return the same object, so state stored on a handler is seen by every caller. The other
@@ -202,36 +206,55 @@
 		return awardHandler;
 	}
 	
+	/** Appends the handler's class name to reached and returns the same handler. */
+	private static <T> T note(StringBuilder reached, T handler) {
+		reached.append(' ').append(handler.getClass().getSimpleName());
+		return handler;
+	}
+
 	/**
 	 * Registers all 22 handlers through their getters, so the objects given to NetSystem are the
 	 * same ones later returned by the getters. Calling this twice passes the same instances again.
+	 * Each call logs one entry naming the handlers reached, as a warning if it did not finish.
 	 */
 	public static void registerHandler() {
-		NetSystem.registerHandler(getLoginHandler());
-		NetSystem.registerHandler(getRoleHandler());
-		NetSystem.registerHandler(getTaskHandler());
-		NetSystem.registerHandler(getSkillHandler());
-		NetSystem.registerHandler(getRoomHandler());
-		NetSystem.registerHandler(getBattleHandler());
-		NetSystem.registerHandler(getItemHandler());
-		NetSystem.registerHandler(getAttachHandler());
-		NetSystem.registerHandler(getSociatyHandler());
-		NetSystem.registerHandler(getPveHandler());
-		NetSystem.registerHandler(getMailHandler());
-		NetSystem.registerHandler(getFameHallHandler());
-		NetSystem.registerHandler(getAuctionHandler());
-		NetSystem.registerHandler(getElementHandler());
-		NetSystem.registerHandler(getPodiumHandler());
-		NetSystem.registerHandler(getPayHandler());
-		NetSystem.registerHandler(getInvitedHandler());
-		NetSystem.registerHandler(getAvatarHandler());
-		NetSystem.registerHandler(getWeddingHandler());
-		NetSystem.registerHandler(getPetHandler());
-		NetSystem.registerHandler(getTowerHandler());
-		NetSystem.registerHandler(getAwardHandler());
-	}
-
+		StringBuilder reached = new StringBuilder();
+		boolean complete = false;
+		try {
+			NetSystem.registerHandler(note(reached, getLoginHandler()));
+			NetSystem.registerHandler(note(reached, getRoleHandler()));
+			NetSystem.registerHandler(note(reached, getTaskHandler()));
+			NetSystem.registerHandler(note(reached, getSkillHandler()));
+			NetSystem.registerHandler(note(reached, getRoomHandler()));
+			NetSystem.registerHandler(note(reached, getBattleHandler()));
+			NetSystem.registerHandler(note(reached, getItemHandler()));
+			NetSystem.registerHandler(note(reached, getAttachHandler()));
+			NetSystem.registerHandler(note(reached, getSociatyHandler()));
+			NetSystem.registerHandler(note(reached, getPveHandler()));
+			NetSystem.registerHandler(note(reached, getMailHandler()));
+			NetSystem.registerHandler(note(reached, getFameHallHandler()));
+			NetSystem.registerHandler(note(reached, getAuctionHandler()));
+			NetSystem.registerHandler(note(reached, getElementHandler()));
+			NetSystem.registerHandler(note(reached, getPodiumHandler()));
+			NetSystem.registerHandler(note(reached, getPayHandler()));
+			NetSystem.registerHandler(note(reached, getInvitedHandler()));
+			NetSystem.registerHandler(note(reached, getAvatarHandler()));
+			NetSystem.registerHandler(note(reached, getWeddingHandler()));
+			NetSystem.registerHandler(note(reached, getPetHandler()));
+			NetSystem.registerHandler(note(reached, getTowerHandler()));
+			NetSystem.registerHandler(note(reached, getAwardHandler()));
+			complete = true;
+		} finally {
+			if (complete) {
+				LOG.info("Handler registration complete:" + reached);
+			} else {
+				LOG.warning("Handler registration stopped, reached:" + reached);
+			}
+		}
+	}
+
+	/** Keeps the battle handler as it is; the call only leaves a fine-level log entry. */
 	public static void destroyBattleHandler() {
-
+		LOG.fine("Battle handler kept, exists: " + (battleHandler != null));
 	}
 }
